In the home live fragment, tapping a heartbeat card's head image and tapping its call button do the same thing, yet each card keeps two identical handlers. Each card should have a single tap behaviour to maintain, so the two entry points cannot drift apart. Nothing changes for users.

Each of the three heartbeat cards has two tap targets, the call button and the head image, and the comment above the registrations says both open a call for the same bound card. The code expresses that twice. The buttons register onCardOneClick, onCardTwoClick and onCardThreeClick, while the head images register onCardOneHeadClick, onCardTwoHeadClick and onCardThreeHeadClick, whose bodies only pass the matching card field to openVideoCall. Anyone who changes what a tap does has to remember both sets, and missing one would quietly make the two targets behave differently.

I want the head images to register the handlers the buttons already use, and the separate head handlers to go. Both kinds take a single View and return nothing, so the method references fit setHeadClickListener just as the current ones do. I could instead have the head handlers delegate to the button handlers, but that keeps three methods that carry no information. Inline lambdas calling openVideoCall would still spell out the card twice. Keeping the shorter names also leaves the button registrations untouched, and the comment can say why the handler is shared.

Take the third card. A tap on its head image now runs onCardThreeHeadClick, which calls openVideoCall(cardThree); afterwards it runs onCardThreeClick, which makes the same call with the same field. The first card's head image likewise goes from onCardOneHeadClick to onCardOneClick, still ending at openVideoCall with cardOne. The field is read when the tap happens, not when the listener is registered, so a card bound later is still the one used, and an empty slot reaches openVideoCall exactly as before.

The handlers being dropped are private, and HomeActivity only constructs the fragment and checks its type, so no caller is affected. The slip to watch for is crossing the cards in the registrations. A test should bind three distinct cards, tap each head image and each button, and check that both taps on a slot request a call for that slot's own card.

@@ -455,13 +455,13 @@
         });
 
         // The call button and the head image of each card both open a call for the same bound
-        // card.
+        // card, so they share one click handler.
         binding.callButtonOne.setOnClickListener(this::onCardOneClick);
         binding.callButtonTwo.setOnClickListener(this::onCardTwoClick);
         binding.callButtonThree.setOnClickListener(this::onCardThreeClick);
-        binding.heartbeatCardOne.setHeadClickListener(this::onCardOneHeadClick);
-        binding.heartbeatCardTwo.setHeadClickListener(this::onCardTwoHeadClick);
-        binding.heartbeatCardThree.setHeadClickListener(this::onCardThreeHeadClick);
+        binding.heartbeatCardOne.setHeadClickListener(this::onCardOneClick);
+        binding.heartbeatCardTwo.setHeadClickListener(this::onCardTwoClick);
+        binding.heartbeatCardThree.setHeadClickListener(this::onCardThreeClick);
     }
 
     private void onCardOneClick(View v) {
@@ -473,18 +473,6 @@
     }
 
     private void onCardThreeClick(View v) {
-        openVideoCall(cardThree);
-    }
-
-    private void onCardOneHeadClick(View v) {
-        openVideoCall(cardOne);
-    }
-
-    private void onCardTwoHeadClick(View v) {
-        openVideoCall(cardTwo);
-    }
-
-    private void onCardThreeHeadClick(View v) {
         openVideoCall(cardThree);
     }
 
